The token configuration exposes the slot identifier but not how many slots the token is configured with, and the default of two slots is buried in a string literal. Callers need the configured slot count, falling back to the default when it is absent or invalid.

Right now the config loads arbitrary properties and offers typed access only for `SlotId`, through `getSlotId`. That method parses the value, falls back to 1 and prints a debug message on a bad number. The `Slots` property is what `getDefault` writes, as the literal "Slots=2". No accessor reads it back, so code that builds on a loaded config has to go to the raw bytes or guess at two. The number 2 also lives only inside that string, so a fallback elsewhere could drift from it.

I want a single named default slot count. `getDefault` should build its text from it, and a new accessor should read `Slots` the same way `getSlotId` reads `SlotId`: check `containsKey`, parse, and keep the default on `NumberFormatException`, with a debug message in the same style. A slot count below one makes no sense for a token, so such a value also falls back to the default and gets a debug line. I keep the parsing local rather than pull out a shared helper with `getSlotId`. That way the existing method and its debug text stay exactly as they are. I use `int` because a slot count is small and whole.

The default config still produces exactly "Slots=2". So `toInitParameter` still returns those seven bytes followed by a zero byte, and every place that passes `getDefault().toInitParameter()` to token creation gets the same bytes as before. `getSlotId` is unchanged.

For a config loaded from "Slots=4\nSlotId=3", `getSlotId` returns 3 as before, and the new accessor returns 4 where before there was no way to ask. For "Slots=abc" or "Slots=0" the accessor returns 2. With no `Slots` key at all it also returns 2, and `getDefault()` itself reports 2. A test should pin down these four cases and check that the default init parameter bytes still match "Slots=2" plus a trailing zero.

@@ -14,6 +14,9 @@
 public class AvMemoryTokenKeyStoreConfig {
   /** The debug. */
   private static final Debug debug = Debug.getInstance("avmemorytoken");
+
+  /** The default number of slots. */
+  private static final int DEFAULT_SLOTS = 2;
   
   /** The properties. */
   private Properties props = new Properties();
@@ -29,7 +32,7 @@
    */
   public static AvMemoryTokenKeyStoreConfig getDefault() throws IOException {
     AvMemoryTokenKeyStoreConfig config = new AvMemoryTokenKeyStoreConfig();
-    config.load(new ByteArrayInputStream("Slots=2".getBytes()));
+    config.load(new ByteArrayInputStream(("Slots=" + DEFAULT_SLOTS).getBytes()));
     
     return config;
   }
@@ -92,6 +95,32 @@
     
     return slotId;
   }
+
+  /**
+   * Returns the number of configured slots
+   * @return The number of slots, or the default when absent or invalid
+   */
+  public final int getSlotCount() {
+    int slots = DEFAULT_SLOTS;
+    if (props.containsKey("Slots")) {
+      String slotsStr = props.getProperty("Slots");
+      try {
+        int parsed = Integer.parseInt(slotsStr);
+        if (parsed > 0) {
+          slots = parsed;
+        } else if (debug != null) {
+          debug.println("non-positive Slots property given: " + slotsStr);
+        }
+      } catch (NumberFormatException e) {
+        if (debug != null) {
+          debug.println("wrong Slots property given: " + slotsStr);
+          e.printStackTrace();
+        }
+      }
+    }
+    
+    return slots;
+  }
   
   /**
    * Returns a newly constructed init parameter: the config bytes followed by a zero byte.
